On the yearly report screen, the year a user picks is lost whenever the view is rebuilt, for example after a configuration change or when the app is restored after its process was killed. The newest year is checked again without any hint, so a user who picked an older year can easily request the wrong report. The picked year should stay selected in all these cases. If nothing has been picked yet, or the picked year is no longer offered, the newest year should be checked, as on a first visit.

The year choices are not part of the layout. They are created when the view is created, one `RadioButton` per entry of `years`, and each button gets its id from `View.generateViewId()`. The loop then sets `isChecked = true` on the button at index 0 and on no other. After `years.reverse()` that is the newest year, so every new view starts on the newest year, whatever the user chose before.

Normally the platform hides such rebuilds, because a view with a stable id saves its state and gets it back under the same id. That cannot work reliably here. A rebuilt button has a freshly generated id, so the state saved for the old button finds no match within the same process. The checked year therefore falls back to index 0, and nothing on the screen says so.

This matters because the send handler reads the text of the checked button and uses it as the report year. Take an account created in 2021 with 2024 as the current year. The list is 2024, 2023, 2022, 2021, and the user taps 2022. If the activity is then recreated, the present loop checks 2024, and a tap on the send button requests the 2024 report. With the new lines, 2022 is checked again and 2022 is what the handler reads.

I considered giving the buttons predictable ids, such as the year number itself, so that the platform could restore them. I don't like it, because small hand-made ids can collide with other ids in the view tree. It would also leave the outcome to the order in which button states are restored into a `RadioGroup`. The thing worth remembering is the year, not a button, so I keep the year.

The fragment therefore gets a nullable `pickedYear` property. It is null until the user changes the selection, and from then on it holds the text of the checked button. I deliberately leave it null for the default choice. If somebody leaves the screen untouched and it is restored after the turn of the year, the newest year is again the right default, and an automatic choice should not be treated as a deliberate one.

There are two ways to lose the view, and they need different handling. When the fragment instance survives and only its view is destroyed, the property is enough, because it outlives the view. When the whole instance is recreated, the value has to travel through the saved state bundle, so `onSaveInstanceState` writes it under `KEY_PICKED_YEAR`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and can be handed the same old bundle again. Suppose an instance was restored with 2022, the user then tapped 2023, and the view was rebuilt on that same instance. Reading the bundle in `onViewCreated` could put 2022 back over the newer choice. Reading it in `onCreate` leaves 2023 alone.

Saving from the property also avoids touching the binding in `onSaveInstanceState`. That callback can arrive when the fragment has no view, for instance while it sits on the back stack, and asking the radio group for its checked button at that point would be risky. The listener on the group keeps the property current, so there is nothing to look up when the state is saved.

The listener has to be attached after the buttons have been added. A `RadioGroup` reports a change when an already checked button is added to it, and attaching earlier would mix the initial selection up with the user's own choice. The callback can also carry an id that matches no button, which happens when the selection is cleared. In that case I leave `pickedYear` as it is, so only a real year ever replaces it.

One trap remains after process death. The counter behind `generateViewId()` starts over with the process, so a new year button may receive an id that some year button had before. Its saved checked state could then land on a different year, or compete with the year I have just selected. Setting `isSaveEnabled = false` on the year buttons prevents this, because they store no state of their own and the fragment is the single source for the selection.

Choosing the button is a lookup of `pickedYear` in the list, with a missing match mapped to index 0 by `coerceAtLeast(0)`. For the four-year list above, 2022 gives index 2, while null gives -1 and therefore index 0, which is 2024. A saved year that is no longer offered behaves like null. An empty list also yields index 0, but no button is created, so the index is never used and the group stays empty as it does today.

This logic is larger than the loop it replaces, so I move the button creation into a private `addYearButtons` function that takes the finished list. How the list is built and its order stay with `onViewCreated`. The buttons keep their text, order and generated ids, and the send handler needs no change because it still finds the checked button through the group. `onDestroyView` already detaches the scroll listener before the base class teardown, so the year listener is detached in the same place, and the comments there and at the top of the file have to mention both.

The signature of `newInstance()` does not change. The bottom sheet menu calls it without arguments, and that keeps compiling and opens the screen on the newest year. The email field and the PDF or CSV choice probably have fixed ids from the layout and are restored by the platform, so I leave them out; that is worth a quick check on a device.

A test should pick a year other than the first, recreate the activity, and assert that the same year is checked and that exactly one year button is checked. A second case should recreate without a tap and expect the newest year. A third should pick one year, recreate, pick another, rebuild only the view, and expect the later choice, since that pins down reading the bundle in `onCreate`. A saved year outside the offered range should fall back to the newest one.

@@ -2,10 +2,12 @@
  * Lets the user request a yearly report by email: they pick a year, a PDF or CSV format and an
  * address, and the send button passes these to the view model's sendReport. The year choices are
  * built when the view is created, from the account's creation year up to the current year, and are
- * added as radio buttons. Results come back through two LiveData streams observed in
- * observeLiveData: reportData shows a snackbar whose OK action closes the screen, and
- * progressLiveData toggles the header's progress indicator. The scroll listener set in
- * onViewCreated is removed again in onDestroyView.
+ * added as radio buttons. The year the user picks is remembered by the fragment and written to
+ * its saved state, so it stays checked when the view is rebuilt or the fragment is recreated.
+ * Results come back through two LiveData streams observed in observeLiveData: reportData shows a
+ * snackbar whose OK action closes the screen, and progressLiveData toggles the header's progress
+ * indicator. The scroll listener and the year listener, both set while the view is created, are
+ * removed again in onDestroyView.
  */
 package com.quavozo.taxbird.ui.fragments.main.report
 
@@ -41,6 +43,13 @@
     override val name: String get() = getString(R.string.yearlyReportTvTitle)
 
     /**
+     * The year the user picked, or null while the default choice is untouched. It is kept here
+     * because the year buttons get new ids with every view, so the saved view state cannot bring
+     * the choice back.
+     */
+    private var pickedYear: String? = null
+
+    /**
      * Each reportData emission shows its message, or empty text when the message is null, and OK
      * dismisses the snackbar and then leaves the screen.
      */
@@ -61,6 +70,13 @@
                 binding.yearlyReportMainHeader.mainHeaderPv.visibility = View.VISIBLE
             else binding.yearlyReportMainHeader.mainHeaderPv.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. onViewCreated can run again with the same old bundle,
+        // which would overwrite a year picked in the meantime.
+        pickedYear = savedInstanceState?.getString(KEY_PICKED_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +123,7 @@
             } while (year != currentYear + 1)
         }
         years.reverse()
-        val radioButtons = Array(years.size) { RadioButton(requireContext()) }
-        for (i in years.indices) {
-            radioButtons[i].text = years[i]
-            // Generated ids let the RadioGroup track which button is checked and let the send
-            // handler find it through checkedRadioButtonId.
-            radioButtons[i].id = View.generateViewId()
-            if (i == 0)
-                radioButtons[i].isChecked = true
-            binding.yearlyReportRg.addView(radioButtons[i])
-        }
+        addYearButtons(years)
         binding.yearlyReportBtn.onClick {
             // The checked radio button's text is sent as the report year.
             val rb = view.findViewById<View>(binding.yearlyReportRg.checkedRadioButtonId) as RadioButton
@@ -147,14 +154,53 @@
         }
     }
 
+    /**
+     * Adds one radio button per year in the given order and checks one of them: the year the user
+     * picked earlier if it is still offered, otherwise the first one. An empty list adds nothing.
+     */
+    private fun addYearButtons(years: List<String>) {
+        // A missing match gives -1, which falls back to the first year.
+        val checkedIndex = years.indexOfFirst { it == pickedYear }.coerceAtLeast(0)
+        years.forEachIndexed { index, year ->
+            val radioButton = RadioButton(requireContext())
+            radioButton.text = year
+            // Generated ids let the RadioGroup track which button is checked and let the send
+            // handler find it through checkedRadioButtonId.
+            radioButton.id = View.generateViewId()
+            // Generated ids start over with a new process, so a state saved by one button could
+            // be restored into the button of another year. pickedYear alone decides instead.
+            radioButton.isSaveEnabled = false
+            radioButton.isChecked = index == checkedIndex
+            binding.yearlyReportRg.addView(radioButton)
+        }
+        // Set only after the buttons are added, because adding a checked button also reports a
+        // change and the default choice must not count as picked by the user.
+        binding.yearlyReportRg.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared selection matches no button and leaves the remembered year alone.
+            val checkedButton: RadioButton? = group.findViewById(checkedId)
+            if (checkedButton != null)
+                pickedYear = checkedButton.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the binding, since the state can be saved while
+        // the fragment has no view.
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
+    }
+
     override fun onDestroyView() {
-        // This runs before super.onDestroyView, so the listener is detached ahead of the base
+        // This runs before super.onDestroyView, so the listeners are detached ahead of the base
         // class's own teardown.
+        binding.yearlyReportRg.setOnCheckedChangeListener(null)
         binding.yearlyReportNsv.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PICKED_YEAR = "yearly_report_picked_year"
+
         fun newInstance(): YearlyReportFragment {
             return YearlyReportFragment()
         }
